The channel and version lookups let an empty value beat a real one. If the channel block in the APK exists but carries a blank or missing channel, the game reports an empty or null channel instead of the manifest's DEFAULT_CHANNEL or "10001". In the same way, an empty APP_UPDATE_VERSION entry, or a package without a versionName, yields "" or null instead of the installed version or "1.0.0". Every source should only count when it holds real text, surrounding whitespace should be ignored, and the documented fallbacks should always apply otherwise.

Today `findChannle` starts from `DEFAULT_CHANNEL`, replaces it with the `DEFAULT_CHANNEL` meta-data whenever `Utils.getMetaData` returns anything non-null, and then replaces that again with `channelInfo.getChannel()` whenever `WalleChannelReader.getChannelInfo` returns a non-null `ChannelInfo`. The only thing checked is whether the `ChannelInfo` object exists, never whether the channel it carries is usable. A channel block written with extra info but no channel, or with an empty channel string, therefore overwrites a perfectly good manifest value with null or "". The meta-data step has the same weakness one level down: an empty meta-data value replaces "10001".

`findVersion` has the same shape. A non-null `APP_UPDATE_VERSION` wins even when it is the empty string, and in the other branch `packageInfo.versionName` is taken as soon as `packageInfo` is non-null, although `versionName` is allowed to be null for a package that never declared one. The caller hands both results straight back to the game, so a null or empty channel or version travels on into whatever reports or compares them.

The cause is one missing rule applied in four spots: a value should only replace the current choice if it holds actual text. I want a single private helper that takes a candidate string and returns it trimmed, or null when it is null or whitespace only. Each of the four sources then goes through that helper, and the existing "if not null, take it" checks keep their form but now mean "if usable, take it". Putting the rule in one place keeps the precedence code readable and makes sure channel and version treat blanks identically.

I considered only guarding the Walle channel, since that is the most likely source of a missing value, but the manifest and `versionName` cases fail the same way and the note at the top of the class promises fallbacks "when nothing better is found"; an empty string is not better. I also considered rejecting only the empty string without trimming, but a meta-data value with a stray space is just as useless as a channel id or version, and trimming costs nothing. Trimming is a change callers can observe: a manifest value of " 20001" now comes back as "20001". I judge that to be the intended value in every realistic case.

The precedence itself stays as documented: usable Walle channel, then usable `DEFAULT_CHANNEL` meta-data, then "10001"; for the version, usable `APP_UPDATE_VERSION`, then usable `versionName`, then "1.0.0". A null context still gives "10001" from `findChannle` because the whole lookup sits inside the `context != null` check. In `findVersion` a null context still ends in the catch block with "1.0.0", since the meta-data call or `context.getPackageManager()` fails there as before and the catch is untouched. `findExternInfo` returns the extra-info map unchanged; it has no fallback value to protect and its null result is already part of its contract.

For diagnosis I keep the existing debug lines and add a warning when a `ChannelInfo` is present but its channel is unusable, naming the value that is kept. That situation points to a badly written channel block, and without the warning the fallback would hide it completely. The debug line for the Walle channel now prints the raw `getChannel()` value so the log still shows exactly what the reader returned.

Some concrete cases. With meta-data "20001" and a `ChannelInfo` whose channel is "", the current code returns "" and the new code returns "20001". With no meta-data and a `ChannelInfo` whose channel is null, the current code returns null and the new code returns "10001". For the version, with `APP_UPDATE_VERSION` set to "" and an installed `versionName` of "2.3.1", the current code returns "" and the new code returns "2.3.1"; with no update version and a null `versionName`, the current code returns null and the new code returns "1.0.0". A normal build with channel "30002" and versionName "2.3.1" gives the same answers before and after.

Besides the two methods and the new helper, the comments have to follow: the class header should say that blank values are ignored, and the javadocs of `findChannle` and `findVersion` should state that only non-blank, trimmed values take part in the precedence. Nothing public is renamed, the constants keep their values, and the caller keeps calling the same three methods with the same context.

Tests should pin the precedence with blanks in each position: Walle channel empty, null, whitespace and valid, against manifest values empty and valid; `APP_UPDATE_VERSION` empty and valid against `versionName` null and valid; and a trimmed case such as " 20001 " giving "20001". A null context should still give "10001" and "1.0.0".

@@ -2,7 +2,8 @@
  * Resolves the game's channel id, extra channel info and version string at runtime, falling back
  * to the constants when nothing better is found. Channel lookups combine manifest meta-data read
  * through Utils.getMetaData with the channel info that WalleChannelReader reads for the given
- * context. The version combines meta-data with the installed package's versionName.
+ * context. The version combines meta-data with the installed package's versionName. Only values
+ * that hold text after trimming take part; null, empty or whitespace-only values are skipped.
  */
 package com.wellerex.platform;
 
@@ -30,22 +31,28 @@
     }
 
     /**
-     * Precedence: a non-null getChannelInfo result beats DEFAULT_CHANNEL meta-data, which beats
-     * "10001". A null context always gives "10001".
+     * Precedence: a non-blank channel from getChannelInfo beats non-blank DEFAULT_CHANNEL
+     * meta-data, which beats "10001". Values are trimmed. A null context always gives "10001".
      */
     public String findChannle(Context context) {
         String channel = DEFAULT_CHANNEL;
         if (context != null) {
             String metaData = Utils.getMetaData(context, "DEFAULT_CHANNEL");
             Log.d("findChannle", "DEFAULT_CHANNEL: " + metaData);
-            if (metaData != null) {
-                channel = metaData;
+            String metaChannel = usableValue(metaData);
+            if (metaChannel != null) {
+                channel = metaChannel;
             }
 
             ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
             if (channelInfo != null) {
-                channel = channelInfo.getChannel();
-                Log.d("findChannle", "channelInfo: " + channel);
+                Log.d("findChannle", "channelInfo: " + channelInfo.getChannel());
+                String walleChannel = usableValue(channelInfo.getChannel());
+                if (walleChannel != null) {
+                    channel = walleChannel;
+                } else {
+                    Log.w("findChannle", "channel info has no usable channel, keeping " + channel);
+                }
             }
         }
 
@@ -59,21 +66,23 @@
     }
 
     /**
-     * APP_UPDATE_VERSION meta-data wins; otherwise the installed versionName is used. Any
-     * exception, such as a missing package, is logged and leaves "1.0.0".
+     * Non-blank APP_UPDATE_VERSION meta-data wins; otherwise a non-blank installed versionName is
+     * used. Values are trimmed. Any exception, such as a missing package, is logged and, like a
+     * blank or missing versionName, leaves "1.0.0".
      */
     public String findVersion(Context context) {
         String version = DEFAULT_VERSION;
 
         try {
-            String updateVersion = Utils.getMetaData(context, "APP_UPDATE_VERSION");
+            String updateVersion = usableValue(Utils.getMetaData(context, "APP_UPDATE_VERSION"));
             if (updateVersion != null) {
                 version = updateVersion;
                 Log.d("findVersion", "updateVersion: " + updateVersion);
             } else {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (packageInfo != null) {
-                    version = packageInfo.versionName;
+                String versionName = packageInfo != null ? usableValue(packageInfo.versionName) : null;
+                if (versionName != null) {
+                    version = versionName;
                     Log.d("findVersion", "version: " + version);
                 }
             }
@@ -83,4 +92,16 @@
 
         return version;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * an empty entry never replaces a fallback.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
